When the player menu comes up greyed out, or a click on one of its items does nothing, there is no trace of why. An empty table, a category the menu has no rule for, and a command that matches none of the known actions all pass in silence, and a playlists submenu can be built without playlists unnoticed. Please make these situations explainable from the application log, including which items a category offers and which were then taken away. What the menu enables and what its actions do must stay exactly the same.

The menu decides two things quietly: which items are enabled, and what a click does. Both can end in nothing, and nothing is a legitimate answer in some cases and a fault in others. From the outside a greyed-out menu looks the same whatever caused it, so my aim is to let the log tell those causes apart without touching any decision.

The first silent exit is the empty table. When gui.getTable().getRowCount() is 0, getMenuState returns 0 at once, before the category is looked at. That is sensible, but a person who wonders why every item is grey gets the same 0 as from several other routes. I leave the return as it is and put one FINE message in front of it that names the item being asked about and says the table is empty.

The second is the chain of category tests. Its last branch covers albumClicked, artistClicked and genreClicked, and there is no final else. A category that no branch knows, or a null one, therefore slips through with whatever menuFlags held before the chain. Closing the chain with an else that only logs gives that case a name of its own. I keep it at FINE and not at WARNING, because a node type without menu rules is probably normal in places.

The third is what happens after the chain. The category offers a set of items, and later steps take some of them back, starting with the check on FLAG_2048 for playlists to add to. The final number alone does not show whether an item was never offered or was withdrawn. So I keep the value as it stands right after the chain in offeredFlags and compare it with the result just before the method returns.

Take an album node as an example. The branch sets FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_2048 and FLAG_4096, which add up to 6159. Suppose the later steps clear only FLAG_4096, so the method returns 2063. Today that 2063 is all anyone gets. With the new reporting, the method still returns 2063, but at FINE the log also carries the category, the number of selected rows, the playlists, the five enabled items and one withdrawn item, the entry at index 12 of menuKeys.

A raw mask would be a poor message, since the reader would have to pair bits with positions by hand. describeState does that pairing by testing FLAG_1 << i against each index of menuKeys and writing the matching entries in brackets. A mask of 0 comes out as an empty pair of brackets. Because the loop runs over menuKeys.length, a new entry in the table shows up without further work, provided the flags keep following the positions.

The withdrawn set is offeredFlags & ~menuFlags. That expression is safe even if a later step were to set a bit that the category had not offered: such a bit would appear among the enabled items and not among the withdrawn ones. I prefer this single comparison to a message at every subtraction, which would scatter statements through the method and still leave the reader to assemble the end result.

The submenu is a separate gap. getSubmenu hands its playlist field to a new PlaylistMenu, and the comment there already says that the field is null if setPlaylist was never called. The null goes through without remark. I want a warning there, because a submenu that is built without playlists points to a wrong order of set-up and not to something the user did. The null is still passed on exactly as before, since how PlaylistMenu treats it is not this class's decision. In the ordinary case a FINE message gives the playlist count.

The click side is the most awkward one. The listener compares the command with the fields of labels by ==, and the chain ends with propertiesAction. A command that reaches the end matches nothing, and actionPerformed simply returns. Reference comparison makes this sharper: a String with the right characters but a different identity is ignored just like complete nonsense. So a click can do nothing although the command looks perfectly right in a debugger.

That is why reportUnhandled does more than print the command. It looks the text up in menuKeys with equals. If no entry has that text, the warning says that the command is no item of the menu. If an entry does, there are two possibilities. Either the command is the menu's own String and the skin in labels holds a different one, or the command is a copy of the text. The two point to different places, the skin or the menu item, so each gets its own wording.

For instance, if the command is new String(labels.propertiesAction), the last comparison is false and nothing happens today. Afterwards nothing is opened either, but a WARNING says that the command has the text of the entry at its index and is a copy. With the genuine labels.propertiesAction the comparison holds, act.showProperties() runs as now, and the report is never reached. A null command is covered as well, because the lookup checks for null before it calls equals.

One command deserves an exception. The item for playlistAddToAction opens the submenu, so if it ever arrives at the listener, a warning would be a false alarm. It is noted at FINE as left to the submenu. Switching the comparisons themselves to equals would be tempting, but that would alter which clicks have an effect, and here I only want the silence to end.

For the logger I use java.util.logging, which needs no new dependency, with one static Logger named after the class. The state message is probably produced once per menu item when the menu is refreshed, so building it costs nothing unless FINE is on: logState checks the level first. Only then does describePlaylists make an extra call to getItemCount, and it copes with a null playlist. The messages carry item names, a category and counts, and no song titles.

A test should pin down that results do not move: the same table, category and selection must give the same mask with FINE on and off. With a handler attached to the logger, it should also check that an empty table gives one message and 0, that an album node with one item withdrawn lists that item as withdrawn, that a copied command gives a WARNING and calls no action, and that a matching command gives no warning at all.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.external.services.common.gui.skin.MenuController;
 import qnext.external.services.jukebox.client.component.SearchResultsManager;
@@ -54,6 +56,12 @@
     private static final int FLAG_2048 = 2048;
     private static final int FLAG_4096 = 4096;
 
+    /**
+     * Tells why items are disabled (FINE) and why a click has no effect (WARNING). It only
+     * reports, the state of the menu never depends on it.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerMenu.class.getName());
+
     private MenuActionListener actionListener;
     private SearchResultsManager playlist;
     private KJBClientGui gui;
@@ -99,6 +107,12 @@
             // A new submenu is built on each call and carries the playlist from setPlaylist, which
             // is null if setPlaylist was never called.
             PlaylistMenu playlistMenu = new PlaylistMenu(gui);
+            // A null playlist is passed on as it is, so leave a trace of it here.
+            if (null == playlist)
+                LOG.warning("submenu " + s + " is built without playlists");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("submenu " + s + " is built with " + describePlaylists());
+
             playlistMenu.setPlaylist(playlist);
             return playlistMenu;
         }
@@ -116,6 +130,8 @@
 
         } else if (gui.getTable().getRowCount() == 0) { //nothing to apply menu to
             // An empty table disables every item before the category is looked at.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("menu state for " + s + ": the table is empty, all items are disabled");
             return 0;
         }
 
@@ -155,6 +171,15 @@
             // Album, artist and genre nodes get no views and no remove items.
             menuFlags = FLAG_1 + FLAG_2 + FLAG_4 + FLAG_8 + FLAG_2048 + FLAG_4096;
         }
+        else {
+            // No rule for this category (or no category at all), which disables every item.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("menu state for " + s + ": no items are defined for category " + tuid);
+        }
+
+        // What the category offers, kept to report the items that are turned off below.
+        int offeredFlags = menuFlags;
+
         //determine whether to turn off some extras - is the playlist empty?
 
         if (0 != (menuFlags & FLAG_2048)) {//check playlists available to add to
@@ -210,7 +235,55 @@
         }
 
 
+        logState(s, tuid, selected.size(), offeredFlags, menuFlags);
+
         return menuFlags;
+    }
+
+    /**
+     * Reports a computed menu state together with everything it was derived from.
+     *
+     * @param s the item the state was asked for
+     * @param tuid the selected category, may be null
+     * @param selectedCount the number of selected items
+     * @param offeredFlags the flags the category offers
+     * @param menuFlags the flags that are left in the end
+     */
+    private void logState(String s, CategoryType tuid, int selectedCount,
+                          int offeredFlags, int menuFlags) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.fine("menu state for " + s
+                + ": category " + tuid
+                + ", " + selectedCount + " selected"
+                + ", " + describePlaylists()
+                + ", enabled " + describeState(menuFlags)
+                + ", withdrawn " + describeState(offeredFlags & ~menuFlags));
+    }
+
+    /** Lists the menu items whose bits are set, bit n stands for menuKeys[n] */
+    private static String describeState(int flags) {
+        StringBuilder items = new StringBuilder("[");
+
+        for (int i = 0; i < menuKeys.length; i++) {
+            if (0 == (flags & (FLAG_1 << i)))
+                continue;
+
+            if (items.length() > 1)
+                items.append(", ");
+            items.append(menuKeys[i]);
+        }
+
+        return items.append("]").toString();
+    }
+
+    /** Describes the playlists for the log, also when none were set */
+    private String describePlaylists() {
+        if (null == playlist)
+            return "no playlists set";
+
+        return playlist.getItemCount() + " playlist(s)";
     }
 
     @Override
@@ -274,6 +347,35 @@
                 act.searchGenre();
             else if (labels.propertiesAction == command)
                 act.showProperties();
+            else
+                reportUnhandled(command);
+        }
+
+        /** Reports a command that triggered no action. As commands are matched by reference,
+         * a command with the right text can end up here too, so that case is told apart. */
+        private void reportUnhandled(String command) {
+            if (labels.playlistAddToAction == command) {
+                // Expected, the work is done by the submenu.
+                LOG.fine("menu command " + command + " is left to its submenu");
+                return;
+            }
+
+            int index = -1;
+            for (int i = 0; i < menuKeys.length; i++) {
+                if (null != command && command.equals(menuKeys[i])) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0)
+                LOG.warning("menu command " + command + " ignored: it is no item of this menu");
+            else if (menuKeys[index] == command)
+                LOG.warning("menu command " + command + " ignored: it is menu item " + index
+                        + ", but the skin holds a different String for it");
+            else
+                LOG.warning("menu command " + command + " ignored: it has the text of menu item "
+                        + index + ", but is a copy of that String");
         }
     }
 }
